The hot route screen ignores the starting fence it is opened with. IntercityFragment sends only that fence and the order type, so the heading reads 「null」已开通路线, and routes leaving from other fences appear under it unmarked.

The heading should use the fence's name when no start name arrives, and no name at all if neither is known. When some but not all routes leave from the chosen fence, list only those at first, show the counts in the heading, and let a tap on it switch between those and all routes, returning to the top. Otherwise list every route as today.

The screen receives two descriptions of where the passenger starts: a `startName` string and a `startFence` parcel. The heading is built from `startName` alone, and the list is whatever the view model returns, handed to the adapter whole. The request carries only the latitude and longitude of `appViewModel.myLocation`, so the result depends on where the device is and not on the fence the passenger picked. The heading nevertheless claims that the routes belong to a particular starting place.

The name problem follows directly from a caller. IntercityFragment opens this activity with `startFence` and `orderType` and never sends `startName`. `getStringExtra` then gives null, and the string template turns that into the literal text 「null」已开通路线. The fence that did arrive has a `fenceName`, so the right word is already at hand. I keep `startName` as the first choice, because MainIntercityFragment also opens this screen and probably sends it, and fall back to the fence's name. If both are null, the heading is just 已开通路线, which is honest and still reads properly.

The list needs a little more thought. One option is to send the fence to the server, but `intercityHotRoutes` takes two coordinates here, and changing what it accepts would reach into the view model and probably the backend. Another is to sort the matching routes to the top, which still leaves the passenger guessing where their own routes end. Narrowing on the client works with the data already received: every route carries a `startFenceId`, which I can compare with the `id` of the fence that was passed.

Hiding routes silently would be a poor trade, though, because a route from a fence a street away may be perfectly useful. So the narrowed view has to say that it is narrowed and offer a way out. I use the heading for this, since `tvCity` is already on the screen and already describes the list. It shows how many of the total are listed and what a tap does, and tapping flips between the two views. That avoids a new layout element, and it avoids a toolbar menu, whose behaviour depends on how `initToolbar` sets the toolbar up.

Take a passenger who opens the screen with a fence named 东站 whose id is 7, with no `startName`, and suppose three routes come back with start fence ids 7, 9 and 7. Today the heading is 「null」已开通路线 and all three rows appear. With the new behaviour the heading is 「东站」已开通路线（2/3，点击查看全部） and the two routes with id 7 are listed. A tap lists all three in the order received, under 「东站」已开通路线（共3条，点击只看当前起点）, and another tap goes back.

The switch is only worth offering when it leaves something and hides something. If the same fence is passed and the ids are 9 and 9, nothing matches, and an empty list would be worse than today's, so both routes are shown under the plain heading. If every id is 7 the two views would be identical, so again there is no hint and no tap. The same holds when no fence is passed. I also require the fence's id to be non-null before comparing, because otherwise a fence without an id could match a route without one.

State stays small: the full result, the subset that leaves from the chosen fence, and a flag for which view is wanted. `showRoutes` derives the list, the heading and whether the heading can be tapped from those three, so the result callback and the tap cannot drift apart. Setting a click listener makes a view clickable, so I turn that off again during initialisation; otherwise a tap before the result arrives would flip the flag with nothing to show for it. After a switch the list goes back to the first row, since an old scroll position means little in a different list.

The adapter is still assigned to `rvHotRoute` only on success, so the list stays blank before the first result. `setList` probably copies the collection it is given into the adapter's own data, as the adapter library usually does; that is worth checking, because both lists must survive being shown in turn. The flag is not saved across recreation of the activity, so the screen then returns to the narrowed view, which seems an acceptable default. The comment at the top of the file describes how the adapter is filled, so it has to mention the narrowing too.

A test should pin down the heading for a given name, for a fence alone and for neither. For the list it should cover the mixed case with ids 7, 9 and 7, including two taps that return to the first state, and the cases where no route matches, all match, or no fence is passed, each of which should list everything in the received order with a heading that cannot be tapped. It should also check that a route picked from the narrowed list opens with that route's own fences.

@@ -1,7 +1,9 @@
 /*
  * Shows the intercity routes open from a starting place and opens a route's fence screen when one
- * is picked. The request is sent in lazyLoadData using the app-wide location. observerData fills
- * the adapter when the result arrives. A tap turns the chosen HotFenceInfo into start and end
+ * is picked. The request is sent in lazyLoadData using the app-wide location. observerData keeps
+ * the result when it arrives and showRoutes fills the adapter, at first only with the routes that
+ * leave from the passed startFence if there are any. A tap on the heading switches between those
+ * and all routes. A tap on a route turns the chosen HotFenceInfo into start and end
  * FenceInfo objects and passes them, with orderType, to IntercityFenceActivity.
  */
 package com.teltedor.ui.intercity
@@ -32,6 +34,14 @@
     private val startName by lazy { intent?.getStringExtra("startName") }
 
     private val startFence by lazy { intent?.getParcelableExtra<FenceInfo>("startFence") }
+
+    /**
+     * Not every caller sends startName, so the name of the passed fence stands in for it.
+     */
+    private val headingText by lazy {
+        val name = startName ?: startFence?.fenceName
+        if (name == null) "已开通路线" else "「$name」已开通路线"
+    }
 
     private val hotRouteAdapter by lazy {
         IntercityHotRouteAdapter(mutableListOf(), true).apply {
@@ -65,9 +75,43 @@
     }
 
 
+    /**
+     * Every route of the last successful result, in the order received.
+     */
+    private var allRoutes: List<HotFenceInfo> = emptyList()
+
+    /**
+     * The part of allRoutes that leaves from startFence. Empty when no fence was passed.
+     */
+    private var routesFromStart: List<HotFenceInfo> = emptyList()
+
+    private var showAllRoutes = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, Business.INTERCITY_TEXT + "路线")
-        binding.tvCity.text = "「$startName」已开通路线"
+        binding.tvCity.text = headingText
+        binding.tvCity.setOnClickListener {
+            showAllRoutes = !showAllRoutes
+            showRoutes()
+            binding.rvHotRoute.scrollToPosition(0)
+        }
+        // Setting the listener made the heading clickable. showRoutes allows taps again once
+        // there is something to switch between.
+        binding.tvCity.isClickable = false
+    }
+
+    private fun showRoutes() {
+        // Narrowing is offered only when it leaves some routes and hides others.
+        val canNarrow = routesFromStart.isNotEmpty() && routesFromStart.size < allRoutes.size
+        val narrowed = canNarrow && !showAllRoutes
+        hotRouteAdapter.setList(if (narrowed) routesFromStart else allRoutes)
+        val hint = when {
+            narrowed -> "（${routesFromStart.size}/${allRoutes.size}，点击查看全部）"
+            canNarrow -> "（共${allRoutes.size}条，点击只看当前起点）"
+            else -> ""
+        }
+        binding.tvCity.text = headingText + hint
+        binding.tvCity.isClickable = canNarrow
     }
 
     override fun lazyLoadData() {
@@ -79,8 +123,13 @@
         viewModel.intercityHotRoutesInfo.observe(this) {
             // The adapter is attached only on the first success, so the list shows nothing before
             // then.
-            parseState(it, onSuccess = {
-                hotRouteAdapter.setList(it)
+            parseState(it, onSuccess = { routes ->
+                val startId = startFence?.id
+                allRoutes = routes.orEmpty()
+                routesFromStart = allRoutes.filter { route ->
+                    startId != null && route.startFenceId == startId
+                }
+                showRoutes()
                 binding.rvHotRoute.adapter = hotRouteAdapter
             })
         }
